When an episode has no primary video but its regular video list does have entries, the transformer attaches no video at all. The episode comes back looking unplayable even though the feed supplied a usable video. In that case it should take the first regular video from the list. The preview fallback should still apply only when there are no regular videos at all.

Today `transform` chooses a video in two steps. If `getPrimaryVideo()` is non-null, that video goes through `setDataFromVideo`, and the episode is dropped when `VideoTransformer` returns null for it. Otherwise, if `episodeHasNoVideos` is true, it looks for the first preview-typed video and flags the entity as a preview. A third case has no branch: the primary video is null but `getVideos()` holds entries. Neither condition matches, so the entity is returned with no video and `isPreview` left false. The data needed for a real video is there, but the logic never reads it. The header comment describes the same two branches, so the gap is not explained anywhere.

The fix is to treat the first usable entry of `getVideos()` as a stand-in for a missing primary video. I want one chosen "main" video: the primary one when present, otherwise the first non-null element of the regular list. That video then runs through exactly the same path as the primary video does now, including the rule that a null from `VideoTransformer` drops the whole episode. I could add a third `else if` branch that repeats the `setDataFromVideo`-then-null-check pair, but that would copy the drop rule into one more place. Choosing the video first and keeping a single branch reads more simply. I put the small lookup helper next to `transform`, in the same style as `getFirstPreviewVideo`, so the choice of video and its use stay in one place.

The preview branch keeps its condition. It is reached only when the primary video is null and `episodeHasNoVideos` is true, so its existing comment stays accurate. One edge case: a regular list that is non-empty but holds only null elements. The helper then yields null, `episodeHasNoVideos` is false, and the episode comes back without a video, which is exactly what happens today. I leave that as it is rather than widening the preview fallback, because that would change behaviour beyond this task. The file header comment has to change so it describes the new fallback order.

Example: an episode with primary video null, videos [v1, v2] and previews [p1 of type PREVIEW]. Today the entity has no video and preview is false. Afterwards it carries `videoTransformer.transform(v1)` with preview still false, and p1 is ignored because regular videos exist. If `transform(v1)` returns null, the method now returns null, the same as for a primary video that fails to convert. An episode with a primary video, or with no regular videos, behaves exactly as before. Callers already map episodes through `transform` and so already receive null for dropped episodes; there is no new kind of result.

A test should cover four cases: primary null with two regular videos attaches the first one; primary null with a list like [null, v2] attaches v2; a regular video that converts to null makes `transform` return null; and primary null with an empty list still falls back to the preview and sets the preview flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed Episode into an EpisodeEntity by copying its basic fields and attaching one video
- * converted by the injected VideoTransformer. The primary video is used when present. If it is
- * missing and the episode's video list is null or empty, the first preview-typed video from the
- * previews list stands in, and the entity is flagged as a preview.
+ * converted by the injected VideoTransformer. The primary video is used when present, otherwise
+ * the first non-null entry of the episode's video list. If both are missing and the video list is
+ * null or empty, the first preview-typed video from the previews list stands in, and the entity is
+ * flagged as a preview.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.transformers;
 
@@ -56,6 +57,23 @@
         episodeEntity.setVideo(videoEntity);
     }
 
+    /**
+     * Returns the first non-null video of the regular video list, in list order.
+     * Returns null when the list is null, empty or holds only null entries.
+     */
+    private Video getFirstVideo(Episode episode) {
+        List<Video> videos = episode.getVideos();
+
+        if (videos == null) return null;
+
+        for (Video video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EpisodeEntity transform(Episode episodeData) {
         // The feed title fills both the title and the episode title.
@@ -68,8 +86,14 @@
         episodeEntity.setSeasonNumber(episodeData.getSeasonNumber());
         episodeEntity.setDescription(episodeData.getShortDescription());
 
-        if (episodeData.getPrimaryVideo() != null) {
-            setDataFromVideo(episodeEntity, episodeData.getPrimaryVideo());
+        // A missing primary video is replaced by the first regular video, if any.
+        Video mainVideo = episodeData.getPrimaryVideo();
+        if (mainVideo == null) {
+            mainVideo = getFirstVideo(episodeData);
+        }
+
+        if (mainVideo != null) {
+            setDataFromVideo(episodeEntity, mainVideo);
             // If VideoTransformer converts the video to null, the whole episode is dropped, so the
             // caller gets null instead of an episode missing its video.
             if (episodeEntity.getVideo() == null) return null;
